The amount list is meant to be single-choice, but the preselected amount is worked out row by row during binding. If two rows carry the same amount as the starting one, both are highlighted. If the list contents change before any tap, an old row can stay highlighted though its amount no longer matches. Before a tap, exactly the first matching row should be highlighted, judged from the current list, or none if nothing matches. After a tap, only the tapped row. Also bring the repeated per-amount recharge logging together, keeping the same amounts and event names.

The list has two sources for its highlight: the starting amount held in price, and the row held in selectedPosition. At present they are joined inside the bind call. Each time a row is bound, its "money" is parsed and compared with price, and on a match the row writes its own position into selectedPosition. The next test, selectedPosition == position, then decides whether that same row is drawn as selected.

The trouble is that drawing a row changes the state that decides how rows are drawn. A matching row always passes the second test, because it has just made itself the selection. Nothing checks whether another row made the same claim a moment earlier, and that earlier row has already been painted as selected.

Take a starting amount of 30 and rows with "money" of "6", "30" and "30". Binding position 1 sets selectedPosition to 1 and highlights it. Binding position 2 sets selectedPosition to 2 and highlights that as well, so two rows look chosen. Amounts need not be unique here: each row also has its own "spec", which goes out as the product id, so two offers at one price are a legitimate list. With the new lookup, both binds ask the same question and get the answer 1, so position 1 is highlighted and position 2 is plain.

The second weakness is that a claim outlives the row that made it. Say the rows are "6", "18" and "30" with price 30: position 2 claims the selection. If the list is then refilled with "6", "18" and "45" and rebound before any tap, no row matches price, so nothing overwrites the 2, and the "45" row is drawn as selected although nobody chose it. Under the new rule the search over the current list finds no 30 and returns -1, which equals no row position, so nothing is highlighted.

So I want the two facts kept apart. selectedPosition should mean only one thing, the row the user tapped last, with -1 for no tap yet. price should stay the starting amount and never change. The row to highlight is then derived from both: the tapped row if there is one, otherwise the first row whose amount equals price, otherwise -1. Binding only reads that answer and writes nothing.

This also removes the need to clear price on a tap. Today the click sets price to -1 so that the bind-time match cannot pull the highlight back when every row is rebound. That is a sentinel doing the work of a flag. Once a recorded tap takes precedence over the starting amount, price no longer has to be spoiled, and it can be final, which states plainly that the amount handed to the constructor is fixed.

The obvious alternative is to search once in the constructor and store the result. I decide against it because it ties the answer to what the list holds at that moment. The screen that uses this adapter passes its own list along with the starting amount as text, and whether that list is always complete by then still has to be checked. Today a list filled after construction still gets its preselection, because the match happens during binding, and I do not want to lose that. Guarding the existing claim with a check for -1 would cure the double highlight but keep the stale one.

The price of searching on demand is that each bind before the first tap may walk the list. For a list of recharge amounts, probably a handful of rows, that is negligible, and after a tap the method returns at once without parsing anything. Caching the result would bring back the question of when to throw it away, which is the very problem being solved.

Parsing shifts slightly. Today each row is parsed when it is bound, and the existing comment already requires every "money" to be an integer. The search parses from the top up to the first match, so a malformed amount above the match would fail on the first bind instead of on its own, while one below the match is not parsed at all. For lists that meet the stated requirement there is no difference. I keep Integer.valueOf and the int comparison, so "30" and 30 match exactly as before.

The click handler deserves the same tidying, since it is where the tap is recorded. It holds six near-identical tests for 6, 18, 30, 45, 98 and 108, each setting GlobalBeans.suc to 0 and posting "recharge-" followed by the same number. The amount is typed twice per block, so a new amount means another copy and a chance for the two to disagree. One list of amounts and one small method express the rule once, with the event name built from the amount that matched.

The results of that part must not move. A tap on "45" posts "recharge-45" and resets suc, both now and afterwards. A tap on "50" matches none of the six tests today and is not in the list either, so it posts nothing and leaves suc alone. The comparison remains on the text, not the number, so a value such as "030" would still not be logged. At most one of the six tests can match a given text, so a single lookup posts exactly as many events as the chain does.

I leave notifyDataSetChanged as the way to move the highlight, and the logging still runs before it. Refreshing only the old and new rows is tempting, but by default item change notifications bring a change animation, so taps would probably start to flicker. It would also need care when the starting row was never on screen. The broadcast that follows the rebind is none of this work's business and keeps its place after it.

Tests should pin down the preselection first: one match, two equal amounts with only the first highlighted, no match, and a list refilled before any tap. Then a tap on the second of two equal amounts must highlight that row alone, which shows that the tap beats the starting amount. Finally, each of the six amounts should post its own event and an amount such as 50 none. The header and field comments describe the old sharing of state, so they have to be brought into line too.

@@ -1,9 +1,9 @@
 /*
- * Shows recharge amounts as a single-choice list. The row whose "money" equals the amount given to
- * the constructor is highlighted until the user taps another row. A tap logs a recharge event for
- * known amounts and rebinds all rows to move the highlight. It then broadcasts the chosen amount
- * and its "spec" as product_id. The fields price and selectedPosition carry the selection state
- * between bind calls and the click listeners.
+ * Shows recharge amounts as a single-choice list. The first row whose "money" equals the amount
+ * given to the constructor is highlighted until the user taps a row. A tap logs a recharge event
+ * for known amounts and rebinds all rows to move the highlight. It then broadcasts the chosen
+ * amount and its "spec" as product_id. The highlighted row is derived from price and
+ * selectedPosition. Only a tap changes the selection, binding a row never does.
  */
 package com.sylario.app.huhu.adapter;
 
@@ -22,20 +22,26 @@
 import com.sylario.app.huhu.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeltaAdapter extends RecyclerView.Adapter<DeltaAdapter.ItemViewHolder> {
     private Context context;
     private ArrayList<HashMap<String,Object>> ls;
     /**
-     * The initial amount to preselect. It drops to -1 after the first tap, so it can no longer
-     * match any row.
+     * The initial amount to preselect. It decides the highlight only until the first tap.
      */
-    private int price;
+    private final int price;
     /**
-     * A value of -1 means no row is highlighted yet.
+     * The row the user tapped last. A value of -1 means no row has been tapped yet.
      */
     private int selectedPosition = -1;
+    /**
+     * The amounts whose tap resets GlobalBeans.suc and logs a "recharge-" event.
+     */
+    private static final List<String> LOGGED_AMOUNTS =
+            Arrays.asList("6", "18", "30", "45", "98", "108");
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
         LinearLayout money;
@@ -70,16 +76,9 @@
         holder.money_title.setText(ls.get(position).get("money").toString() + "元");
         holder.huhu_money.setText(ls.get(position).get("name").toString());
 
-        // While binding, a row whose amount equals price claims the selection. For example, with
-        // price 30 and "30" at position 2, selectedPosition becomes 2. Every row's "money" must
-        // therefore parse as an integer.
-        if(price == Integer.valueOf(ls.get(position).get("money").toString())) {
-            selectedPosition = position;
-        }
-
         // The selected row gets the selected border and white text, and every other row is reset
         // to the plain border and grey text, because holders are reused.
-        if(selectedPosition == position) {
+        if(position == findSelectedPosition()) {
             holder.money.setBackgroundResource(R.drawable.bg_border_selected);
             holder.money_title.setTextColor(Color.parseColor("#ffffff"));
             holder.huhu_money.setTextColor(Color.parseColor("#ffffff"));
@@ -92,36 +91,9 @@
         holder.money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing price keeps the bind-time match from pulling the highlight back to the
-                // initial amount when notifyDataSetChanged rebinds every row.
-                price =-1;
+                // From here on the tapped row takes precedence over the initial amount.
                 selectedPosition = position;
-                // Only 6, 18, 30, 45, 98 and 108 reset GlobalBeans.suc and log a "recharge-"
-                // event. Other amounts only change the selection and send the broadcast.
-                if(ls.get(position).get("money").toString().equals("6")) {
-                    GlobalBeans.suc=0;
-                    GlobalBeans.postUserTodo(context,"recharge-6");
-                }
-                if(ls.get(position).get("money").toString().equals("18")){
-                    GlobalBeans.suc=0;
-                    GlobalBeans.postUserTodo(context,"recharge-18");
-                }
-                if(ls.get(position).get("money").toString().equals("30")){
-                    GlobalBeans.suc=0;
-                    GlobalBeans.postUserTodo(context,"recharge-30");
-                }
-                if(ls.get(position).get("money").toString().equals("45")){
-                    GlobalBeans.suc=0;
-                    GlobalBeans.postUserTodo(context,"recharge-45");
-                }
-                if(ls.get(position).get("money").toString().equals("98")){
-                    GlobalBeans.suc=0;
-                    GlobalBeans.postUserTodo(context,"recharge-98");
-                }
-                if(ls.get(position).get("money").toString().equals("108")){
-                    GlobalBeans.suc=0;
-                    GlobalBeans.postUserTodo(context,"recharge-108");
-                }
+                logRecharge(ls.get(position).get("money").toString());
                 notifyDataSetChanged();
                 // The broadcast is addressed only by the action string "HuhuMoneyActivity". A
                 // receiver reads "money" and "product_id" as Strings, and "product_id" comes from
@@ -140,4 +112,32 @@
     public int getItemCount() {
         return ls.size();
     }
+
+    /**
+     * Returns the row to highlight: the tapped row, or before any tap the first row whose "money"
+     * equals price, or -1 if there is none. The list is searched on every call, because its
+     * contents may change between binds. Every row's "money" must parse as an integer.
+     */
+    private int findSelectedPosition() {
+        if(selectedPosition != -1) {
+            return selectedPosition;
+        }
+        for (int i=0;i<ls.size();i++) {
+            if(price == Integer.valueOf(ls.get(i).get("money").toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets GlobalBeans.suc and logs the event for a known amount, for example "recharge-30".
+     * Other amounts only change the selection and send the broadcast.
+     */
+    private void logRecharge(String money) {
+        if(LOGGED_AMOUNTS.contains(money)) {
+            GlobalBeans.suc=0;
+            GlobalBeans.postUserTodo(context,"recharge-" + money);
+        }
+    }
 }
